On the patient edit form, tapping the age unit or the blood group does nothing. A new patient's age unit therefore stays at "Yr", so a baby of five months can't be entered as such, and the blood group can't be filled in from its field.

Tapping the age unit should offer years, months and days. Tapping the blood group should offer the eight usual ABO/Rh groups and a way to empty the field. Each list should mark the current value where it can, and backing out should leave the field as it was.

Both showDateTypeMenu and showBloodGroupMenu take the tapped TextView and have empty bodies. A tap that reaches them has no effect: no list opens and no text changes. The names and the parameter make the intent plain, since each method is handed the field whose text it is supposed to change. What is missing is the choice itself.

The age unit matters more of the two. When a patient has no age yet, the form puts "Yr" in the unit field and leaves the number blank. With the menu empty, tapping the unit can't move it off "Yr". For an infant, the doctor types 5 meaning five months, and the field beside it still says "Yr". On a prescription, where dosing often depends on age, that is a poor thing to get wrong. The blood group is simpler: an empty field stays empty however often it is tapped.

Both menus are the same interaction, a short fixed list with one answer that lands in a TextView, so I want one private helper that builds the dialog and two small callers. An AlertDialog with single-choice items fits, because it can mark the present value, which a plain item list doesn't do. The platform class needs only one import, and DialogInterface is already used here for listeners. A Spinner in the layout would also work, but it would mean changing the layout and every place that treats these fields as text, for no gain to the user.

The helper writes only to the field. It doesn't touch the PatientBean, because the form is probably copied into the bean in one go on save, and a second route into the bean could leave the two disagreeing if editing is abandoned. So a choice behaves like typed text: it sits in the form until the section is saved.

For the units I use "Yr", "Mo" and "Dy". The saving code, bindModel, goes by the first letter of the unit, so Y, M and D are what must be right, and the rest is for the reader. That also settles how to mark the current unit. A stored patient's unit comes from age.getTypeStr(), and I haven't confirmed how that spells months and days. Comparing whole strings could leave a valid unit unmarked, while comparing first letters marks "Mo", "Month" or "Months" alike.

The blood group needs the opposite rule. "A+" and "AB+" share a first letter, so only an exact match is safe there. If a record holds something else, say "O+ve", indexOf returns -1, the dialog opens with nothing marked, and the stored text stays until the user picks an entry. I don't try to convert such values, since guessing at medical data is worse than showing it as it is. Whether existing records already use the short "O+" form still has to be checked; if they don't, the labels are easy to adjust in one array.

A wrongly chosen blood group also has to be removable, and a list of eight groups has no entry for "not known". I give that dialog a neutral Clear button that empties the field. The age unit gets no such button, because an age without a unit makes no sense and the form always starts with one. Both dialogs have Cancel with a null listener, so it simply closes them, and dismissing with the back key does the same.

Take a new patient and the age 5. Under the present code the unit reads "Yr", the tap does nothing, and the form still says 5 "Yr". With the menu in place the dialog opens with "Yr" marked, because "Yr" starts with "Y"; tapping the second entry sets the field to "Mo" and closes the dialog, and the form says 5 "Mo". For the blood group, a field reading "B+" opens with index 2 marked; tapping "AB-" replaces the text, Clear leaves it blank, and Cancel leaves "B+".

The "Yr" that the form shows for a patient without an age should come from the same array as the menu. If the literal stayed separate, someone could relabel the list later and the form would start on a unit the menu doesn't offer. The text itself doesn't change, so a new patient's form looks as it does today. The signatures other code relies on are untouched too: the factory still builds the view with its three arguments, and the patient dialogs still call onSelect, onAdd and the two getters as before.

A test should pin down the marking rules and the writes: "Yr" and a longer spelling such as "Months" mark the right unit, "AB+" marks itself and not "A+", and an unknown group marks nothing. It should also check that choosing sets exactly the tapped label, that Clear empties only the blood group, and that Cancel changes neither field. One more check worth having is that every unit offered begins with Y, M or D, since that is the part the saving code depends on.

@@ -12,6 +12,7 @@
  */
 package com.garvitro.rxtab.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 import com.garvitro.rxtab.util.general.PrescriptionViewHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -61,6 +63,15 @@
  * receives date-picker callbacks as a DatePickerDialog.OnDateSetListener.
  */
 public class PatientView extends TwoViewPrecItem<PrescriptionBean> implements DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Units offered for the age, the first being the default. bindModel reads only the first
+	 * letter, so each must start with Y, M or D.
+	 */
+	private static final String[] AGE_UNITS = { "Yr", "Mo", "Dy" };
+
+	private static final String[] BLOOD_GROUPS = { "A+", "A-", "B+", "B-",
+			"AB+", "AB-", "O+", "O-" };
 
 	/**
 	 * init runs after the superclass constructor because it uses getNormalView() and registers
@@ -429,11 +440,47 @@
 
 	}
 
+	/**
+	 * Prepares a dialog listing the choices, with checkedItem marked (-1 marks none). Tapping a
+	 * choice puts it into the field; only the form changes, the bean is filled on save.
+	 */
+	private AlertDialog.Builder choiceDialog(final TextView field, String title,
+			final String[] choices, int checkedItem) {
+		return new AlertDialog.Builder(getContext().getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText(choices[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+	}
+
 	private void showDateTypeMenu(TextView txtDateType) {
-
-	}
-
-	private void showBloodGroupMenu(TextView txtBloodGroup) {
+		// Compared by first letter, as in bindModel, so another spelling of a unit is still marked.
+		String current = CommonUtils.getString(txtDateType);
+		int checked = -1;
+		for (int i = 0; i < AGE_UNITS.length; i++) {
+			if (current.startsWith(AGE_UNITS[i].substring(0, 1))) {
+				checked = i;
+			}
+		}
+		choiceDialog(txtDateType, "Age Unit", AGE_UNITS, checked).show();
+	}
+
+	private void showBloodGroupMenu(final TextView txtBloodGroup) {
+		// A stored value that isn't in the list marks nothing and stays until a choice is made.
+		int checked = Arrays.asList(BLOOD_GROUPS).indexOf(CommonUtils.getString(txtBloodGroup));
+		choiceDialog(txtBloodGroup, "Blood Group", BLOOD_GROUPS, checked)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txtBloodGroup.setText(null);
+					}
+				})
+				.show();
 	 
 	}
 
@@ -574,7 +621,7 @@
 			vDateType.setText(age.getTypeStr());
 			vTxtDate.setText(""+age.getValue());
 		}else{
-			vDateType.setText("Yr");
+			vDateType.setText(AGE_UNITS[0]);
 			vTxtDate.setText("");
 		}
 
